Tapping an email, phone, text message or map link on a page in the web view gives an error page instead of anything useful. The web view tries to load the link itself, cannot, and the user loses the page they were reading. Links with the mailto, tel, sms, smsto and geo schemes should open in whichever installed app handles them, with the current page left in place. If no app can take such a link, show its address briefly so the user can still use it, and do not crash. All other links, and the URL the screen opens with, should behave as today.

The web view gets its own WebViewClient in onViewCreated, and that is what keeps links inside the fragment instead of sending them to a browser. The client reacts to page starts and finishes, but it never takes part in deciding whether a link belongs in the web view at all. The platform default for that decision is to let the web view load everything, and the class comment says so: links open in the same view.

That is right for web pages and wrong for links that are not pages. A web view has no loader for a phone number or an email address, so a tapped tel or mailto link ends in the platform's unknown scheme error page. The user loses the article or contact page they were on and gets nothing for it. Contact pages are exactly where such links appear, so this is an ordinary input that the fragment does not handle.

The client has a hook for this, shouldOverrideUrlLoading, which is asked before a link is followed. Returning false lets the web view carry on, and returning true tells it the host has dealt with the link. The alternative this client suggests is to react in onPageStarted, but that is too late: by then the navigation is under way, the subtitle is being changed, and I would have to stop the load and restore the old state. Deciding up front leaves nothing to undo.

There are two overloads of the hook. The one taking a String is deprecated, while the newer one takes a request object and exists only from API 24. The newer default implementation passes the request's URL to the String version, so overriding the String version alone covers both old and new devices. I suppress the deprecation warning on that one method and say why in a comment, so nobody later replaces it and quietly loses the older devices.

Next is which links to hand over. One option is to send out everything that is not http or https. That is too broad: about, data, blob and javascript addresses are legitimate inside a web view, and sending them out would break pages that work now. I prefer a short fixed list of schemes that a web view can never show and that phones commonly have an app for: mailto, tel, sms, smsto and geo. Anything outside the list keeps its present treatment, including unknown schemes, which still fail as they do today.

Scheme comparison needs some care. Schemes are case insensitive by definition, but Android matches them case sensitively when it resolves an intent. A page may write TEL:123, so I normalise the scheme before comparing and use the same normalised Uri for the intent. Otherwise the link could pass the check and then find no app. normalizeScheme needs API 16, which the app's minimum version probably satisfies but which is worth checking. A link without any scheme gives a null scheme, which is not in the list, so it stays with the web view.

Take tel:123 tapped on a loaded page. Under the present lines nothing intercepts it, the web view tries to load it and an error page replaces the content. Under the new lines the scheme is tel, which is in the list, so a view intent carrying tel:123 goes out, the hook returns true and the page stays where it is. An https link has a scheme that is not in the list, so the hook returns false, the web view loads it, and onPageStarted still shows the bar, sets it to 0 and updates the subtitle.

For the intent I use ACTION_VIEW with the browsable category. One action suits all five schemes, so there is no need for a table of actions per scheme, and the category limits the candidates to activities that declare they accept links from web content, which is precisely this situation. Dialling apps respond to such an intent by showing the number, so the user still confirms the call.

Handing over can fail in two ways. A tablet may have no dialler, and an emulator often has no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the link's address in a toast. The address itself is more useful than a generic apology, because the user can write it down or type it elsewhere, and it needs no translated text. The hook still returns true in this case: falling back to the web view would only bring the error page back.

The other failure is timing. Web view callbacks can arrive when the fragment has no activity, and Fragment.startActivity throws if the fragment is not attached. The link is then simply dropped, since there is no screen left from which to open anything or on which to show a toast. The check sits at the top of the new helper, before the intent is built, so it covers both the launch and the toast.

The hook does not run for the loadUrl call that opens the fragment, only for navigation started from a page. So a tel address passed as the opening URL behaves as before. I leave that alone deliberately: WebViewActivity passes the URL from its intent to newInstance, and whoever starts it with a non-page address probably has a different problem, with no current page to return to. The hook can also fire for a redirect or an embedded frame that targets one of the five schemes, and opening the app seems the right answer there too. The class comment has to change, because it would otherwise claim that every link stays in the view, and the file comment should also say where a followed link goes.

Tests should pin down the decision first: each of the five schemes returns true and starts a view intent with the same address, TEL:123 goes out as tel:123, and https, about and javascript links return false and start nothing. Then the failures: with no matching app, a toast shows the address and the hook still returns true, and with the fragment detached nothing is started and nothing is thrown.

@@ -3,11 +3,16 @@
  * loads. newInstance stores the URL; onCreateView inflates and binds the views. onViewCreated then
  * installs the two clients, enables JavaScript and DOM storage, and starts the load. The
  * WebViewClient shows and resets the bar at each page start and hides it at finish, while the
- * WebChromeClient moves it in between.
+ * WebChromeClient moves it in between. The WebViewClient also decides where a followed link goes:
+ * links a web view cannot show, such as phone numbers and email addresses, are handed to other
+ * apps, and all the rest stay in the view.
  */
 package io.jalvovel.android.ui.shared.web_view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +37,9 @@
 import io.jalvovel.android.R;
 
 /**
- * Shows the page at the "url" argument. Links open in the same view, and the toolbar subtitle
- * shows the URL of the page being loaded.
+ * Shows the page at the "url" argument. Links open in the same view, except for email, phone,
+ * text message and map links, which open in an app that handles them while the current page stays.
+ * The toolbar subtitle shows the URL of the page being loaded.
  */
 public class WebViewFragment extends Fragment {
 
@@ -37,6 +47,13 @@
      * Argument key shared by newInstance and the load in onViewCreated.
      */
     private static final String KEY_URL = "url";
+
+    /**
+     * Lower-case schemes of links that are not pages. The web view could only answer them with an
+     * error page, so they go to other apps. Links with any other scheme stay in the web view.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -72,6 +89,24 @@
         progressBar.setMax(100);
 
         webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but the newer one delegates to it by default, so
+            // this single override serves old and new platform versions alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent resolution compares schemes case-sensitively, so "TEL:" has to become
+                // "tel:" for the check as well as for the intent.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isExternalLink(uri)) {
+                    // The web view loads the link itself.
+                    return false;
+                }
+                openExternalLink(uri);
+                // The link counts as handled even if no app took it: the web view could only
+                // replace the current page with an error page.
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every new page, including one reached by a link, shows the bar again from 0 and
@@ -104,6 +139,33 @@
         webView.loadUrl(getArguments().getString(KEY_URL));
     }
 
+    /**
+     * Expects a normalized scheme. A link without a scheme is not external.
+     */
+    private static boolean isExternalLink(@NonNull Uri uri) {
+        return EXTERNAL_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens the link in another app, or shows its address if no installed app can handle it.
+     */
+    private void openExternalLink(@NonNull Uri uri) {
+        // Without an activity startActivity would throw, and there is no screen to show a message
+        // on either; the link is then dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web content are wanted here.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address lets the user still call, write or look up the place by other means.
+            Toast.makeText(getActivity(), uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setToolbarSubtitle(@NonNull String subtitle) {
         // Page callbacks can arrive while the fragment has no activity; the subtitle update is
         // then skipped.
